While the prepare countdown runs, every clock redraw in the fight info page builds the countdown string and sets it on the label, even when the displayed second has not changed. That can cost needless text and layout work on the UI thread while the bar is animating. The label should be touched only when its number changes; the bar should still move on every redraw, and each new prepare dialog must show the right number from its first redraw.

The MSG_UPDATE_CLOCK branch does two jobs on every message. It moves the bar with a fraction of elapsedMillis over 5000, and it writes the remaining whole seconds into timeView. The bar needs a fresh value almost every time, because its input has millisecond resolution. The text changes only when elapsedMillis / 1000 does, yet the string is concatenated and setText is called regardless. On a TextView, setText rebuilds the text layout and can request a layout pass from the parent even when the characters are identical, so the text is the expensive half for the least visible result. CountdownTask drives this through sendState, probably many times a second given the millisecond counter, though its sleep interval still has to be checked.

Two close redraws show the waste. With elapsedMillis at 2300 the present lines set progress 0.46 and the text "3"; at 2350 they set progress 0.47 and the text "3" again. With the new lines the first redraw does the same as today, while the second sets progress 0.47 and leaves the label alone, because seconds is still 2. At 3000 seconds becomes 3, the comparison fails, and the label gets "2" exactly as before.

I remember the last drawn second as an int and compare it before building anything. Comparing the new string with timeView.getText() would also avoid the setText, but it would still allocate a string on each redraw, which is part of what I want gone. Posting fewer clock messages would make the bar jumpy, so the saving belongs inside the redraw and not in the thread that feeds it. The progress call stays unconditional and still comes before the text.

The remembered value describes one particular label, so it must not outlive it. showPrepareDialog assigns a new timeView from a freshly inflated layout, and a leftover 0 from an earlier dialog would make the first redraw skip the new label and leave whatever text the layout carries. I therefore reset the value right where timeView is assigned. The reset value cannot be -1 or another small number: an elapsed time computed from the wall clock could go negative if the clock is set back, and -1500 / 1000 is -1. Integer.MIN_VALUE is safe, since an int divided by 1000 can never reach it. Elapsed values beyond the limit need no special treatment either: 6000 still produces "-1", as it does today. If the clock restarts under the same dialog, the second drops back to 0 and differs from the last one drawn, unless that was also 0, in which case the label is already right.

A test should feed 2300, 2350 and 3000 and expect three progress updates but only two text updates, "3" then "2". A second one should open another dialog after a redraw at 0 and expect "5" on the new label at the first redraw. It is also worth checking by eye that ProgressView invalidates itself in setProgress, because it probably does, but until now a text update has always accompanied it.

@@ -131,6 +131,13 @@
 	Dialog netTimeConfiger;
 	private ProgressView progressDrawer;
 	private TextView timeView;
+	/** Value of shownSeconds while timeView has not been drawn; no elapsedMillis / 1000 equals it. */
+	private static final int NO_SECONDS = Integer.MIN_VALUE;
+	/**
+	 * Elapsed whole seconds that the text in timeView stands for. Belongs to the current timeView,
+	 * so it is reset whenever a new one is bound.
+	 */
+	private int shownSeconds = NO_SECONDS;
 	boolean running;
 	long lastTickTime;
 	
@@ -164,10 +171,14 @@
 			// counts down.
 			int seconds = elapsedMillis / 1000;
 			float fSeconds = (float) elapsedMillis / 5000;
-			String secondsText = "" + (PveInfoPage.timeLimits[0] - seconds);
 
 			progressDrawer.setProgress(fSeconds);
-			timeView.setText(secondsText);
+			// The bar moves on every redraw, but the text changes only once a second. Setting it
+			// each time would rebuild the label's layout for the same number.
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeView.setText("" + (PveInfoPage.timeLimits[0] - seconds));
+			}
 			break;
 		case MSG_CHANGE_STATE:
 			break;
@@ -334,6 +345,8 @@
 		progressDrawer.attachTo(progressBar);
 
 		timeView = (TextView) layout.findViewById(R.id.zhunbeiTime);
+		// The new label has not been drawn yet, so the next redraw must set its text.
+		shownSeconds = NO_SECONDS;
 		TextView expView = (TextView) layout.findViewById(R.id.expValue);
 		TextView expTitle = (TextView) layout.findViewById(R.id.expTitle);
 		TextView prestigeTitle = (TextView) layout.findViewById(R.id.prestigeTitle);
